Tearing down the session's WebView is fragile. The destruction Handler is tied to whatever thread calls ᢻ, not to the thread that created the view. On a thread without a Looper it throws at once. On another Looper thread the view is destroyed on the wrong thread. A second ᢻ, or one with no view, schedules a task that crashes later on a null view. A second creation silently leaks the earlier WebView. Each view should be destroyed exactly once, on the thread that created it.

Today ᢻ calls super.ᢻ(), works out how long the WebView has existed from loadStartNanos, and derives a delay of max(4000 − elapsed, 2000) milliseconds. It then does `new Handler().postDelayed(new WebViewDestroyTask(webView), delay)` and sets webView to null. The no-argument Handler constructor binds to the Looper of the calling thread. That is the root of most of the trouble: nothing in the session remembers which thread built the view.

There are three ways this goes wrong. If ᢻ runs on a thread that never prepared a Looper, the Handler constructor throws immediately, and teardown fails after super.ᢻ() has already run. If ᢻ runs on some other Looper thread, the task is posted there, and view.destroy() is called on a thread that does not own the WebView. WebView is strict about thread affinity, so that is at best a warning and at worst a crash. Only when ᢻ happens to run on the creating thread does the current code behave.

The second weakness is what ᢻ does when there is no view. webView is null before 㓤 has run, and after a first ᢻ has cleared it. Yet the method always constructs a WebViewDestroyTask and posts it. The task's run() calls view.destroy() without looking at view. Take a session whose ᢻ is called twice, with 500 ms and then 600 ms elapsed. The first call posts a task with a 3500 ms delay for the real view. The second computes 3400 ms from the still-set loadStartNanos and posts a task holding null. About 3.4 seconds later it throws a NullPointerException on the Looper thread, which takes the app down far from the cause.

The third weakness is in createWebView. It assigns a fresh WebView to the field without looking at what was there. If it runs twice, through 㓤 or the public method directly, the earlier view is never destroyed. It stays attached to its bridge and injected scripts until the process dies.

The fix that fits the class is to remember the creating thread's Looper in a Handler kept alongside webView. ᢻ then posts to that Handler rather than to one made on the spot. I take the Handler in createWebView before the WebView is constructed, from Looper.myLooper(). If that thread has no Looper, I fall back to Looper.getMainLooper(), since the main thread is the only sensible owner for a view then. Taking it first means that whenever webView is non-null, its Handler is set too. Even if the WebView constructor or the bridge setup throws, no view exists without a way to destroy it.

I considered always posting to the main Looper instead. It is simpler, but it would still be wrong if the session were ever built on a dedicated Looper thread. Recording the actual creating Looper is both narrower and more correct. I also considered a null check inside WebViewDestroyTask.run(). That would only hide the symptom: the cleaner behaviour is not to schedule anything when there is nothing to destroy. So ᢻ reads webView into a local, returns right after super.ᢻ() if it is null, and otherwise posts the task to the stored Handler. The superclass call stays first and unconditional, so the publisher's own state handling is untouched.

After handing off the view, ᢻ clears webView, the Handler and loadStartNanos. Today loadStartNanos survives ᢻ, and that is exactly what let the second call above compute a fresh-looking delay for a view already gone. Clearing it means a later creation starts from a clean state. The fallback of 4000 ms elapsed stays in the expression. A view can still exist without a start time, for instance when attachBridge or injectService throws after webView was assigned but before the timestamp is taken. Then the delay is still 2000 ms, as now. I update the field comment to say when the value is null, and the header comment to say the destruction runs on the creating thread.

For repeated creation I add a small private helper. It posts a WebViewDestroyTask for any existing view to that view's own Handler immediately, not after the ᢻ delay, and then clears the same three fields. createWebView calls it first. Destroying immediately is right here: the old view is being replaced, not ending a session that a measurement script might still be reporting from, so the 2–4 second grace period does not apply. Posting rather than calling destroy() inline keeps the call on the old view's thread, even if createWebView is now running elsewhere.

Apart from these points the timing is the same as before. With a view created 500 ms ago, ᢻ still waits max(3500, 2000) = 3500 ms. With 3000 ms elapsed it still waits 2000 ms. The examples in the existing comment stay accurate. Bridge attachment, service injection and the timestamp taken at the end of createWebView are unchanged. So is 㥩. No public signature changes: the constructor, createWebView and the three overrides keep their names and parameters. The new Handler field and the two helpers are private.

Edge cases worth stating. ᢻ before any 㓤 now only calls super and returns; today it posts a task that later dereferences null. ᢻ from a thread without a Looper no longer throws, because no Handler is constructed in ᢻ at all. createWebView from a non-Looper thread falls back to the main Looper for its Handler, but the WebView constructor there would probably refuse anyway, so this mostly matters for robustness. Calling 㓤 twice posts the first view's destruction to its thread before the second is built.

Tests should pin down the following. With a looper-driven test harness, a view created on one Looper and ended by ᢻ from another thread is destroyed on the creating Looper after the computed delay. A second ᢻ posts nothing and raises nothing when the queue drains. ᢻ with no prior creation is a no-op beyond the superclass call. A second createWebView destroys the previous view promptly and keeps the new one alive. After ᢻ, a fresh creation and a quick ᢻ gets a delay near 4000 ms minus the new elapsed time, not one based on the old timestamp.

@@ -1,8 +1,9 @@
 /*
  * Ad session publisher that owns a WebView. The 㓤 override creates it with JavaScript enabled,
  * attaches the bridge under bridgeName, injects each service's URL under its key and records the
- * start time. The ᢻ override schedules that view's destruction after a delay based on that time
- * and drops the field. The 㥩 override collects the bundle's services into a JSONObject and passes
+ * start time. The ᢻ override schedules that view's destruction after a delay based on that time,
+ * on the thread that created it, and drops the field. The 㥩 override collects the bundle's
+ * services into a JSONObject and passes
  * the view, bundle and JSON to إ.
  */
 package app.evrario;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.iab.omid.library.mmadbridge.publisher.AdSessionStatePublisher;
@@ -33,10 +35,16 @@
     private final Map<String, JsService> services;
     private final String bridgeName;
     /**
-     * null until createWebView has run; ᢻ then treats the elapsed time as 4000 ms.
+     * null until createWebView has run and again once ᢻ has handed the view off; if a view exists
+     * without a start time, ᢻ treats the elapsed time as 4000 ms.
      */
     private Long loadStartNanos = null;
     private WebView webView;
+    /**
+     * Bound to the Looper of the thread that created webView, so the view is destroyed there.
+     * Set whenever webView is set.
+     */
+    private Handler viewHandler;
 
     public OmJsSession(Map<String, JsService> services, String bridge) {
         this.services = services;
@@ -47,22 +55,36 @@
     public void ᢻ() {
         super.ᢻ();
 
+        WebView view = webView;
+        if (view == null) {
+            // Nothing was created, or an earlier call already handed the view off.
+            return;
+        }
+
         // The WebView is kept alive for at least 2 s, and up to 4 s after it was created
         long elapsed = loadStartNanos == null ? 4000L
                 : TimeUnit.MILLISECONDS.convert(NanoClock.nanoTime() - loadStartNanos.longValue(), TimeUnit.NANOSECONDS);
         // Examples: 500 ms elapsed gives max(3500, 2000) = 3500 ms; 3000 ms elapsed gives 2000 ms;
         // a null start time gives 4000 elapsed and so 2000 ms.
         long delay = Math.max(4000L - elapsed, 2000L);
-        // The Handler uses the calling thread's Looper. The task captures the current view before
-        // the field is cleared on the next line.
-        new Handler().postDelayed(new WebViewDestroyTask(webView), delay);
-        // Only the session's reference is dropped here; the scheduled task still holds the view
-        // until it destroys it.
+        // The task goes to the Handler of the thread that created the view, whichever thread calls
+        // this method. It captures the view before the fields are cleared below.
+        viewHandler.postDelayed(new WebViewDestroyTask(view), delay);
+        // Only the session's references are dropped here; the scheduled task still holds the view
+        // until it destroys it. The start time goes too, so a later creation is timed afresh.
         webView = null;
+        viewHandler = null;
+        loadStartNanos = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void createWebView() {
+        // A view left over from an earlier creation is released on its own thread before it is
+        // replaced.
+        releaseCurrentView();
+        // The Handler is taken before the view is built, so every created view has one to be
+        // destroyed through.
+        viewHandler = handlerForCurrentThread();
         Context context = AppHolder.getInstance().getContext();
         webView = new WebView(context);
 
@@ -79,6 +101,28 @@
         // The start time is taken after bridge and script setup, so the delay in ᢻ counts from the
         // end of creation.
         loadStartNanos = NanoClock.nanoTime();
+    }
+
+    /**
+     * Uses the calling thread's Looper, or the main Looper when the calling thread has none.
+     */
+    private static Handler handlerForCurrentThread() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Destroys the current view, if any, right away on the thread that created it and clears the
+     * session's references to it.
+     */
+    private void releaseCurrentView() {
+        if (webView == null) {
+            return;
+        }
+        viewHandler.post(new WebViewDestroyTask(webView));
+        webView = null;
+        viewHandler = null;
+        loadStartNanos = null;
     }
 
     @Override
